Every draw in these tests goes unflipped and not centred, because the shared draw helper fixes both flags. So nothing checks that a mirrored or centred animation, as the game draws it, still ends exactly when its duration is reached and never ends while looping. The helper should be able to set flip and centring, and a test should cover these variants.

The helper `draw` hands `Animation.drawAnim` two hard-coded `false` values: one after the file name and one after the loop flag. Its comment says it "always draws unflipped and not centred at 120,160". Going by that wording and the order of the arguments, the first is probably the flip flag and the last the centre flag. Only the times and the loop flag ever vary. The timing checks in `aDrawReachesTheEndOnlyWhenTheAnimationDoesNotLoop` therefore cover just one of four flag combinations. A flipped or centred code path could compute time or end-reporting differently, and no test would notice.

I could add the flags to the existing helper's parameter list. That would force every current call site to grow two `false` arguments and blur their intent. Instead I keep the five-argument `draw` as it is and let it delegate to a new overload. The overload takes `flip` before `now` and `centre` after `loop`, which mirrors where the flags sit in the `drawAnim` call, so the two lines read alike. The primitive booleans box to `Boolean` in the varargs call, just as the `false` literals do today. The reflective lookup sees the same argument types either way. The old helper's comment no longer holds as "always", so I reword it to describe just that helper and document the overload separately.

The new test reuses the set-up of the first one. It finds `Zombi1.anm3` animation "2", reads its `duration` and loops over the three non-default combinations: flip only, centre only, and both. Each combination gets the same three checks as the plain draw. With start 1000 and now `1000 + duration - 1`, time is `duration - 1`, so a non-looping draw reports false. At `1000 + duration` it reports true. A looping draw at `1000 + duration * 3 / 2` wraps to `duration / 2` and reports false. If `duration` were 400, the checks run at 1399 (false), 1400 (true) and 1600 looping (false), for each flag pair.

The start stays fixed at 1000 rather than -1, so no draw should store anything in `startTime`. Repeating the sequence per combination should not depend on earlier draws. The first test already draws the same animation several times in a row with the same start. The off-screen 240x320 image is big enough that a centred or mirrored sprite at 120,160 only clips at worst, and clipping does not affect what `drawAnim` returns.

Nothing outside this class changes. The existing tests keep calling the five-argument helper and pass exactly the arguments they passed before. The new case pins down one property: the end of a non-looping animation, and the absence of an end while looping, do not depend on how the frame is placed or mirrored.

@@ -33,11 +33,19 @@
 	}
 	
 	/**
-	 * Always draws unflipped and not centred at 120,160. Only the times and the loop flag change
-	 * from call to call.
+	 * Draws unflipped and not centred at 120,160. Only the times and the loop flag change from call
+	 * to call.
 	 */
 	private boolean draw(String name, String file, int now, long start, boolean loop) throws Exception {
-		return (Boolean) game.call("Animation", "drawAnim", g, name, file, false, 120, 160, now, start, loop, false);
+		return draw(name, file, false, now, start, loop, false);
+	}
+	
+	/**
+	 * Draws at 120,160 with the given flip and centre flags, so that a test can check that neither
+	 * changes when the animation ends.
+	 */
+	private boolean draw(String name, String file, boolean flip, int now, long start, boolean loop, boolean centre) throws Exception {
+		return (Boolean) game.call("Animation", "drawAnim", g, name, file, flip, 120, 160, now, start, loop, centre);
 	}
 	
 	@Test
@@ -52,6 +60,20 @@
 		assertTrue(draw("2", "Zombi1.anm3", 1000 + duration, 1000, false));
 		// A looping draw never reports the end: time wraps to duration / 2.
 		assertFalse(draw("2", "Zombi1.anm3", 1000 + duration * 3 / 2, 1000, true));
+	}
+	
+	@Test
+	public void flippingOrCentringDoesNotMoveTheEnd() throws Exception {
+		Object attack = game.call("Animation", "find", "Zombi1.anm3", "2");
+		int duration = (Integer) GameHost.call(attack, "duration");
+		// Each combination of flip and centre reports the end at the same time as the plain draw:
+		// not at duration - 1, but at duration, and never while looping.
+		boolean[][] flags = { { true, false }, { false, true }, { true, true } };
+		for (boolean[] f : flags) {
+			assertFalse(draw("2", "Zombi1.anm3", f[0], 1000 + duration - 1, 1000, false, f[1]));
+			assertTrue(draw("2", "Zombi1.anm3", f[0], 1000 + duration, 1000, false, f[1]));
+			assertFalse(draw("2", "Zombi1.anm3", f[0], 1000 + duration * 3 / 2, 1000, true, f[1]));
+		}
 	}
 	
 	@Test
